The postcard list screen is built only after the order list arrives, and it trusts every order completely. If one order has a missing or non-numeric dateline, or model sizes that are not numbers, parsing throws and the whole screen is lost. If the response reports failure, has no order list, or contains a null entry, the tabs and lists are either never built or the activity crashes. Bad orders should still appear with an empty date and horizontal orientation, and a failed or empty response should show two empty tabs instead of a blank screen.

The screen starts with empty lists in setRootView and only builds its pager, tabs and list views inside initwidget, which update calls once the order-list response arrives. That makes update and initwidget a single point of failure. Whatever goes wrong while converting orders into PostcardInfo rows takes the whole screen with it, because initComponents and onSentPostcardsTabSelected sit at the very end of initwidget.

Two conversions in initwidget trust the server's strings without checking them. The dateline is passed straight to Long.parseLong and multiplied by 1000, so a null, empty or non-numeric dateline throws NumberFormatException out of update. The model sizes are checked for null but then go to Double.valueOf, whose own comment in addUnsentPostcards admits it throws on a non-numeric string. An empty string such as "" for the height gets past the null check and throws. Both branches of initwidget, status "2" and status "1", repeat the same code, so each carries both risks.

update has its own gaps. When isResult is false the comment above the switch says plainly that initComponents never runs, so the user is left with a screen whose only working control is the back button. When isResult is true but getData returns null, initwidget iterates over null and throws. A null element inside the list throws at tmp.getOrder_status(). In every one of these cases a single bad field or response leaves the user with nothing, when the rest of the data is perfectly usable.

The two public helpers addSentPostcards and addUnsentPostcards carry the same weakness in an older form. They call Integer.parseInt on the dateline with no scaling, which throws on null, on non-numeric text and on anything outside the int range. addUnsentPostcards also uses the same unguarded Double.valueOf for orientation. They are public, so something may call them, and they should not crash on the inputs that crash initwidget.

My fix keeps one rule for each field and one place where it lives. I will write a private formatDateline that takes the raw string and a flag saying whether it is in seconds. With the flag set, it parses with Long.parseLong and scales by 1000, which is what initwidget does today. With the flag clear, it parses with Integer.parseInt and uses the value as milliseconds, which is what the add methods do today. Null, blank or unparsable text returns an empty string. In seconds mode it first checks that the value times 1000 cannot overflow a long, so a huge dateline gives an empty date and not a silently wrapped one. The text is trimmed before parsing, so stray whitespace around an otherwise valid number no longer counts as invalid. The formatter and pattern stay as they are, yyyy-MM-dd in the device time zone.

I considered wrapping each existing call site in its own try/catch instead. That would mean seven near-identical blocks across three methods, and the seconds-versus-milliseconds difference between initwidget and the add methods would be easy to get wrong in one of them. The flag makes that difference explicit at each call. I am deliberately not unifying the two conventions. The add methods look wrong for a seconds-based dateline, but changing their scale is a different change and would alter dates for inputs that work today.

For orientation I will write isVerticalModel(OrderList). It returns false when either size is null or does not parse, when either is NaN or infinite, and when either is zero or negative. Otherwise it returns height > width exactly as before, so equal sizes still stay horizontal. Double.valueOf already ignores surrounding whitespace, so it needs no trimming. Treating non-positive sizes as unknown is a small visible change. Today "-1" by "-2" makes a vertical card because -1 > -2. Afterwards it stays horizontal. A negative paper size is not a real model, so falling back to the default is the honest reading.

The call sites then shrink. In both initwidget branches the null check, the two Double.valueOf calls and the comparison collapse into one isVerticalModel check. The formatter, parse and assignment become info.date = formatDateline(tmp.getDateline(), true). addUnsentPostcards gets the same treatment with false. addSentPostcards computes no orientation, so only its date line changes. The comments in addUnsentPostcards describe the old throwing behaviour and the one in the status "2" branch is silent on bad values, so I will rewrite them to say what happens to missing or unreadable values.

In update I will stop making the UI depend on success. If order is non-null, isResult is true and getData is non-null, list takes that data. Otherwise list becomes a fresh empty ArrayList. Either way initwidget runs. The list field must never be null, because the sent-row tap handler loops over it to find the full order. With an empty list there are no sent rows to tap, and the field stays safe anyway. The comment above the switch must change too, because its claim that the tabs stay unbuilt on failure will no longer hold.

initwidget itself gets a guard at the top of its loop: a null OrderList is skipped with continue before the status check. I do not reject orders with a null orderid here. The delete code already checks info.id != null, so null ids are tolerated elsewhere, and that is not a parsing problem.

Running initwidget with an empty list calls initComponents and onSentPostcardsTabSelected as usual. updatePageStatus then attaches an adapter over the empty mSentPostcardList. onSelectButtonClicked already does nothing when the current list is empty, so an empty screen cannot enter edit mode or reach the unguarded child loops. mOnExpandListener indexes mUnsentPostcardList.size() - 1, but it only fires from a row's ExpandableLayout, and an empty list has no rows, so the empty path adds no risk there.

Take an order with status "2", dateline "1436572800" and sizes "148" by "100". Today that gives a vertical card dated 2015-07-11 in a UTC+8 time zone. After the fix it gives the same card: 1436572800 is well within the overflow bound, the product is 1436572800000 ms, and 148 > 100. Now change that order's dateline to null. Today Long.parseLong(null) throws NumberFormatException out of update and no list ever appears. Afterwards the card shows with an empty date line and every other order displays normally.

A second case is an order whose model_height is "" and whose model_width is "100". Today Double.valueOf("") throws inside initwidget. Afterwards isVerticalModel catches the NumberFormatException and returns false, and the card stays horizontal, the same default it would have had if the sizes were null. A response with isResult false currently leaves the screen unbuilt. Afterwards both tabs exist, the sent tab is selected and both lists are empty.

Tests should pin down formatDateline with null, "", "  ", "abc", "100" in seconds mode (100000 ms), a value just above Long.MAX_VALUE / 1000, and in milliseconds mode "2147483648", which must give "" as Integer.parseInt rejected it before. isVerticalModel needs cases for null sizes, "", "NaN", "Infinity", "0", negative pairs, equal sizes and "148" by "100". At the screen level, a failed response, a null getData and a list containing a null entry should each leave the tabs built without throwing. A normal response must produce exactly the same rows, dates and orientations as now.

@@ -878,18 +878,21 @@
 
 	@Override
 	public void update(Object data, int requestCode) {
-		// Only the order-list success code is handled. If isResult is false, initComponents never
-		// runs and the tabs and lists stay unbuilt.
+		// Only the order-list success code is handled. A failed response or a missing order list
+		// still builds the screen, with both tabs empty, so the tabs and buttons stay usable.
 		switch (requestCode) {
 		case HandleConfig.getOrderList_success: // 订单列表请求
 			GetOrderList order = (GetOrderList) data;
-			if (order.isResult()) {
+			if (order != null && order.isResult() && order.getData() != null) {
 				// Kept in the field list so that sent-row taps can find the full order by id.
 				list = order.getData();
-				// 请求完毕
-				// 进行初始化界面
-				initwidget(list);
-			}
+			} else {
+				// Never null, because sent-row taps iterate over it.
+				list = new ArrayList<OrderList>();
+			}
+			// 请求完毕
+			// 进行初始化界面
+			initwidget(list);
 			break;
 		}
 
@@ -916,9 +919,7 @@
 					}
 				}
 				info.title = linkman;
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String date = formatter.format(new Date(Integer.parseInt(tmp.getDateline())));
-				info.date = date;
+				info.date = formatDateline(tmp.getDateline(), false);
 				info.description = tmp.getTalkcontent();
 				mSentPostcardList.add(info);
 
@@ -950,20 +951,15 @@
 
 				// A card is vertical only when its height is strictly greater than its width. For
 				// example, height "148" and width "100" give vertical, while equal sizes stay
-				// horizontal. Double.valueOf throws on a non-numeric string.
-				if (tmp.getModel_height() != null && tmp.getModel_width() != null) {
-					double height = Double.valueOf(tmp.getModel_height());
-					double width = Double.valueOf(tmp.getModel_width());
-					if (height > width) {// 竖向
-						info.isHorizontal = false;
-					}
+				// horizontal. Missing, non-numeric or non-positive sizes leave it horizontal.
+				if (isVerticalModel(tmp)) {// 竖向
+					info.isHorizontal = false;
 				}
 				info.title = linkman;
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				// Same conversion as addSentPostcards: Integer.parseInt with no seconds-to-milliseconds
-				// scaling, and it throws on values above the int range.
-				String date = formatter.format(new Date(Integer.parseInt(tmp.getDateline())));
-				info.date = date;
+				// Same conversion as addSentPostcards: the dateline is used as milliseconds with no
+				// scaling. A missing or unreadable value, or one outside the int range, gives an
+				// empty date.
+				info.date = formatDateline(tmp.getDateline(), false);
 				info.description = tmp.getTalkcontent();
 				mUnsentPostcardList.add(info);
 
@@ -982,6 +978,10 @@
 	private void initwidget(List<OrderList> list) {
 		// 界面初始化操作
 		for (OrderList tmp : list) {
+			// Null entries in the order list are skipped.
+			if (tmp == null) {
+				continue;
+			}
 			// 状态 2 的订单放入已押列表
 			if ("2".equals(tmp.getOrder_status())) {
 
@@ -1002,20 +1002,14 @@
 						linkman = linkman.substring(0, linkman.length() - 1);
 					}
 				}
-				if (tmp.getModel_height() != null && tmp.getModel_width() != null) {
-					double height = Double.valueOf(tmp.getModel_height());
-					double width = Double.valueOf(tmp.getModel_width());
-					if (height > width) {// 竖向
-						info.isHorizontal = false;
-					}
+				if (isVerticalModel(tmp)) {// 竖向
+					info.isHorizontal = false;
 				}
 				info.title = linkman;
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				// The dateline is a count of seconds and is multiplied by 1000 for Date. For
 				// example, "100" becomes 100000 ms, formatted as yyyy-MM-dd in the device time
-				// zone.
-				String date = formatter.format(new Date(Long.parseLong(tmp.getDateline()) * 1000));
-				info.date = date;
+				// zone. A missing or unreadable dateline gives an empty date.
+				info.date = formatDateline(tmp.getDateline(), true);
 				info.description = tmp.getTalkcontent();
 				mSentPostcardList.add(info);
 			} else if ("1".equals(tmp.getOrder_status())) {
@@ -1038,17 +1032,11 @@
 					}
 				}
 
-				if (tmp.getModel_height() != null && tmp.getModel_width() != null) {
-					double height = Double.valueOf(tmp.getModel_height());
-					double width = Double.valueOf(tmp.getModel_width());
-					if (height > width) {// 竖向
-						info.isHorizontal = false;
-					}
+				if (isVerticalModel(tmp)) {// 竖向
+					info.isHorizontal = false;
 				}
 				info.title = linkman;
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String date = formatter.format(new Date(Long.parseLong(tmp.getDateline()) * 1000));
-				info.date = date;
+				info.date = formatDateline(tmp.getDateline(), true);
 				info.description = tmp.getTalkcontent();
 				mUnsentPostcardList.add(info);
 
@@ -1060,6 +1048,63 @@
 	}
 
 	/**
+	 * Whether the order's model is taller than it is wide. Missing, non-numeric, infinite or
+	 * non-positive sizes count as unknown, and the card stays horizontal.
+	 */
+	private boolean isVerticalModel(OrderList order) {
+		if (order.getModel_height() == null || order.getModel_width() == null) {
+			return false;
+		}
+		double height;
+		double width;
+		try {
+			height = Double.valueOf(order.getModel_height());
+			width = Double.valueOf(order.getModel_width());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(height) || Double.isNaN(width) || Double.isInfinite(height) || Double.isInfinite(width)) {
+			return false;
+		}
+		if (height <= 0 || width <= 0) {
+			return false;
+		}
+		return height > width;
+	}
+
+	/**
+	 * Formats an order dateline as yyyy-MM-dd in the device time zone. With inSeconds the value is
+	 * a count of seconds and is multiplied by 1000, otherwise it is used as milliseconds and must
+	 * fit in an int. A missing, blank or unreadable value, or one whose milliseconds would overflow
+	 * a long, gives an empty string.
+	 */
+	private String formatDateline(String dateline, boolean inSeconds) {
+		if (dateline == null) {
+			return "";
+		}
+		String value = dateline.trim();
+		if ("".equals(value)) {
+			return "";
+		}
+		long millis;
+		try {
+			if (inSeconds) {
+				long seconds = Long.parseLong(value);
+				if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+					return "";
+				}
+				millis = seconds * 1000;
+			} else {
+				millis = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(millis));
+	}
+
+	/**
 	 * Shares the card's picture address and order id together with the current user's real name.
 	 */
 	public void share(String imagePath, String postcardID) {
